The result codes exist only as individual constants, so code that receives a number has no way to ask whether it is one we declare. The numbering has a hole from 30022 to 30031, which makes a simple lowest-to-highest comparison wrong, and every caller that wants the check has to know about it. Please let callers ask this class directly whether an integer is a declared result code, with the hole and anything outside the numbering answered as no. Existing constants and their values must stay exactly as they are.

The class is a catalogue of integers. Each constant is named after its own value, and the header comment describes the layout: one run from 30000 to 30021, then another from 30032 to 30058. That is enough for a caller that already knows which code it is interested in and compares against it or puts it in a switch. It does not help a caller that holds an arbitrary int and wants to know whether the catalogue contains it at all.

The hole is what makes this more than a convenience. Someone writing the check on the spot would naturally compare against CODE_30000 and CODE_30058, and that comparison quietly accepts the ten numbers from 30022 to 30031, none of which has a constant. The correct check needs four bounds, and those bounds are facts about this class. Leaving them to each caller means that whoever extends the numbering also has to find every hand-written comparison.

I want a single public static method, isDefined, which takes an int and answers true only for numbers in one of the two runs. It suits a class made of static members, needs no instance, and lets the caller decide what to do with an unknown number. Throwing or substituting a fallback code would impose a policy that nothing here suggests, so a plain boolean is the right size.

There are other ways to get the answer. A switch listing every constant would be exact, but it repeats the whole catalogue and a new code could easily be forgotten in it. A set filled with all the values has the same duplication, plus boxing and static setup. Reflection over the fields would follow the declarations automatically, but it is heavy for a membership question and would have to skip APP_NAME and any helper fields. Because the codes form two contiguous runs, two range comparisons say the same thing with very little to maintain.

The bounds become private constants: LOWER_FIRST, LOWER_LAST, UPPER_FIRST and UPPER_LAST. Each is defined from the code constant it stands for, not from a repeated literal, and sits directly beneath it. Someone appending after CODE_30021 or CODE_30058 therefore meets the bound at the point where they are typing. They stay private because callers should ask the question and not rebuild the comparison from its parts.

A few values show the difference. For 30025, the tempting comparison between CODE_30000 and CODE_30058 says yes, although there is no such constant. With isDefined, 30025 is above LOWER_LAST, which is 30021, and below UPPER_FIRST, which is 30032, so both range tests fail and the answer is false. For 30032 the first test fails, the second succeeds on its inclusive lower end, and the answer is true.

There is a useful side effect related to the existing comment about compile-time constants. Values of the public constants are inlined into callers, so a caller that writes its own range check keeps the old upper end until it is recompiled. A call to isDefined is resolved at run time against the class as it is then, so extending a run takes effect for those callers once this class is rebuilt. The private bounds are inlined too, but only within this class, where they are compiled together with the method.

The remaining weakness is that the method trusts each run to be unbroken. If a code is ever withdrawn from the middle, or one is declared inside the hole without adjoining either run, the bounds alone no longer describe the catalogue. I state that condition next to the first bound and say at the point where numbering resumes that the numbers before it are rejected. The header comment also needs to mention the method, since it currently describes only constants. No public constant changes its name or value, so existing callers should compile and behave as before.

A test should pin the edges, because an off-by-one there is the likeliest mistake. 30000, 30021, 30032 and 30058 must give true, while 29999, 30022, 30031 and 30059 must give false. Zero and a negative number are worth one assertion each as plainly foreign input. A stronger test could walk the public int fields reflectively and assert that isDefined accepts each one, which would catch a code appended without moving its bound; the cost of reflection does not matter there.

@@ -1,7 +1,8 @@
 /*
  * Declares integer result codes as public constants, each named after its own value. The codes run
- * from 30000 to 30021 and then from 30032 to 30058, so no code between 30022 and 30031 has a
- * constant. The class also repeats APP_NAME with the same "Jr" value as AppSettings.APP_NAME.
+ * from 30000 to 30021 and then from 30032 to 30058, so no code from 30022 to 30031 has a
+ * constant. isDefined(int) tells whether a number is one of the declared codes and takes that gap
+ * into account. The class also repeats APP_NAME with the same "Jr" value as AppSettings.APP_NAME.
  */
 package cyw.itwukai.com.jr.manager;
 
@@ -19,6 +20,11 @@
 	 * case labels and are inlined into callers, which must be recompiled if a value changes.
 	 */
 	public static final int CODE_30000=30000;
+	/**
+	 * First code of the lower run. isDefined(int) compares only against the two ends of a run, so
+	 * every number between them must have a constant.
+	 */
+	private static final int LOWER_FIRST=CODE_30000;
 	public static final int CODE_30001=30001;
 	public static final int CODE_30002=30002;
 	public static final int CODE_30003=30003;
@@ -40,12 +46,21 @@
 	public static final int CODE_30019=30019;
 	public static final int CODE_30020=30020;
 	public static final int CODE_30021=30021;
+	/**
+	 * Last code of the lower run. Move it when a code is appended to that run.
+	 */
+	private static final int LOWER_LAST=CODE_30021;
 
 
 	/**
-	 * Numbering resumes here at 30032.
+	 * Numbering resumes here at 30032. The numbers skipped before it have no constant, and
+	 * isDefined(int) rejects them.
 	 */
 	public static final int CODE_30032=30032;
+	/**
+	 * First code of the upper run.
+	 */
+	private static final int UPPER_FIRST=CODE_30032;
 	public static final int CODE_30033=30033;
 	public static final int CODE_30034=30034;
 
@@ -73,5 +88,28 @@
 	public static final int CODE_30056=30056;
 	public static final int CODE_30057=30057;
 	public static final int CODE_30058=30058;
+	/**
+	 * Last code of the upper run. Move it when a code is appended to that run.
+	 */
+	private static final int UPPER_LAST=CODE_30058;
+
+	/**
+	 * Tells whether a number is one of the result codes declared in this class.
+	 *
+	 * @param code the number to look up
+	 * @return true if a CODE_ constant has this value, false for the gap between the two runs and
+	 *         for anything outside them
+	 */
+	public static boolean isDefined(int code) {
+		return isWithin(code, LOWER_FIRST, LOWER_LAST)
+				|| isWithin(code, UPPER_FIRST, UPPER_LAST);
+	}
+
+	/**
+	 * Both ends count as part of the run.
+	 */
+	private static boolean isWithin(int code, int first, int last) {
+		return first <= code && code <= last;
+	}
 
 }
